Holding a seek control on a longer video always makes the jumps bigger after two and then four seconds, which makes it hard to land on a precise spot. Let a screen opt for a constant jump size throughout the press, keeping today's growing jumps as the default.

When a long press starts, the worker handler gets MSG_SET_FIRST_TIME and MSG_UPTIME. If mTimeType is neither NONE nor FLAG_TIME_ONE, it also gets MSG_SET_TWO_TIME after 2 s and MSG_SET_FOUR_TIME after 4 s. Those two delayed messages enlarge the step, and the only thing that decides whether they are queued is the duration class. A screen that wants fine positioning has no say in it. The longer the user holds to get near a spot, the coarser the movement becomes.

I put the choice in a boolean field that defaults to true, with a public setter, and test it in the condition that guards the two delayed messages. Another constructor argument would also work, but two constructors already take a boolean and an int, and a second boolean beside the first would be easy to mix up. It would also touch existing calls such as new CVLongPressManager(true, 51), which should keep compiling and behaving as they do. Not queueing the messages is simpler than queueing them and ignoring them later, because the first-stage message still goes out and its step then simply stays in force.

Take a duration of 600,000. Today the step is 10,000, then 20,000 after 2 s and 30,000 after 4 s. With growth turned off it stays at 10,000 for the whole press. For 6,000,000 the present steps are 30,000 and then 60,000, and with growth off the step remains 30,000. A video in class FLAG_TIME_ONE never gets the later messages, so the option makes no difference there.

The flag is read once, as the press starts. Calling the setter during a press therefore leaves that press alone and applies to the next one, and I want the setter's comment to say so. A test should pin down that both later stages are queued by default, that neither is queued with growth off, and that a change made during a press waits for the next one. The setter sits on the concrete class only, which suits a screen that holds a CVLongPressManager directly. Code that holds the manager through its interface would probably need the method there too, and that can wait until such a screen wants it.

@@ -95,6 +95,8 @@
     private Device mCurrentDevice;
     /**初始是否可以调节播放位置**/
     private boolean isCalculatePosition = true;
+    /**长按过程中是否逐级加大步长 默认加大**/
+    private boolean isStepGrowth = true;
     /** 计算播放位置的线程**/
     private HandlerThread mHandlerThread;
     /**
@@ -316,11 +318,21 @@
 
         // Only classes TWO and THREE grow the step. A duration of 600,000 is class TWO, giving
         // steps of 10,000, then 20,000 after 2 s and 30,000 after 4 s. A duration of 6,000,000
-        // gives 30,000, then 60,000 at both later stages.
-        if(mTimeType != NONE && mTimeType != FLAG_TIME_ONE){
+        // gives 30,000, then 60,000 at both later stages. With isStepGrowth off the later stages
+        // are never queued, so the first step is kept for the whole press.
+        if(isStepGrowth && mTimeType != NONE && mTimeType != FLAG_TIME_ONE){
             mMyHandler.sendEmptyMessageDelayed(MSG_SET_TWO_TIME,2* 1000L);
             mMyHandler.sendEmptyMessageDelayed(MSG_SET_FOUR_TIME,4* 1000L);
         }
+    }
+
+    /**
+     * 设置长按过程中是否逐级加大步长
+     * 下一次长按开始时生效,不影响正在进行的长按
+     * @param isStepGrowth true 到2s 4s 加大步长(默认), false 全程保持初始步长
+     */
+    public void setStepGrowth(boolean isStepGrowth){
+        this.isStepGrowth = isStepGrowth;
     }
 
     /**
